Code that reads launch arguments through this interface cannot give numeric reads a proper default. Long, double and float reads accept only an int fallback, so 0.5 or a millisecond timestamp cannot be passed. Several kinds of value a Bundle carries also have no reader here: char sequences and lists of them, parcelable lists, and arrays of strings, ints, longs, doubles, floats, booleans and bytes. Make all of these readable under the names Bundle itself uses, giving null when there is no bundle or no such key. Existing Java calls with int defaults must keep compiling and returning the same results.

The readers here share one shape: fetch the bundle once through getBundle, then return null or the caller's default if there is none, and otherwise delegate to the Bundle method of the same name. That shape is sound. The trouble is in the signatures, which are narrower than what a Bundle can do.

The clearest case is the numeric defaults. getLong, getDouble and getFloat each declare clue as an int, although the value they return is wider or fractional. Bundle.getLong, Bundle.getDouble and Bundle.getFloat take a default of their own type, so the restriction comes purely from this interface.

In practice a default of 0.5 for getDouble does not compile. A caller who forces it with a cast to int gets 0, and a missing key then reads as 0.0 instead of 0.5. With clue declared as a double, the same call passes 0.5 straight through, and both the null bundle and the absent key give 0.5.

For getLong the damage from a cast is worse, because it is not obvious. A default of 5000000000L narrowed to int becomes 705032704, and that number comes back as if it were meant. With a long parameter no cast is needed and 5000000000L is returned unchanged.

The second gap is in the value types. A screen that is handed a list of parcelables or an int array has to call getBundle itself and repeat the null check, which is the very thing this interface exists to avoid. I want readers for char sequences, char sequence lists, parcelable lists, and the string and primitive arrays, each written in the same two-line form as getString.

I considered adding long, double and float overloads beside the int versions. That would leave two methods per type doing the same work. Widening the parameter type is simpler: a Java call that passes an int still compiles, because the int widens at the call. The call getDouble(key, 0) that supplies the zero default needs no change for the same reason.

The results for those int callers stay the same too. Today the int is converted either when it is handed to Bundle or by the conditional expression, whose other branch is a long, double or float. Afterwards the same conversion happens one step earlier. A default of 1 to getDouble gives 1.0 either way, and even an int too large for a float to hold exactly, such as 16777217, rounds to the same 16777216.0 in getFloat before and after.

What does change is the method signature itself. A class that overrides getLong, getDouble or getFloat with an int parameter and an Override annotation would stop compiling. Overriding these defaults is probably rare, since supplying getBundle is all an implementer has to do, but it still has to be checked. Kotlin does not widen an Int argument, so any Kotlin caller would need the same check. Modules compiled against the old signatures have to be rebuilt as well.

For the new readers I keep the names Bundle uses, so nobody has to learn a second vocabulary. They return null both when the bundle is null and when the key is absent. Turning a missing array into an empty one would be convenient for loops, but it would hide the difference between an empty list that was sent and nothing being sent, and it would disagree with getStringArrayList. The header comment should state this, along with the fact that a numeric default now has the type of the value read.

The parcelable list deserves its own warning. Its element type is chosen by the caller and cannot be verified when the list is fetched, so a list stored with other elements comes back without complaint and fails only when an element is used as P. I would rather say so next to the method than walk every list to test it, since the caller would still have to supply a class for such a test.

Two existing comments become false once the parameters widen. The one in getLong says that the int default widens to long, and the one in getDouble speaks of the same widening. The first should keep its useful part, that a key which is absent or holds another type yields the default, with 5L as the example. The second should say that an int is still accepted by getDouble and getFloat and widens at the call.

Tests should pin the defaults first: getDouble with 0.5 and getLong with 5000000000L, each against a null bundle and a bundle lacking the key, plus an int default of 1 to getDouble still giving 1.0. For the new readers, one round trip per type is enough, together with null for a null bundle and for a missing key. An empty array that was stored should come back empty and not as null. These need a real or simulated Bundle, because stubbed Android classes would not store anything.

@@ -2,7 +2,9 @@
  * Gives any implementer typed, null-tolerant reads from a Bundle it supplies through getBundle.
  * Every default method calls getBundle again, so a bundle replaced later is seen on the next read.
  * When getBundle returns null, the object readers return null and the primitive readers return the
- * caller's default. The OrZero and OrFalse variants just fix that default at 0 or false.
+ * caller's default, which has the same type as the value read. The OrZero and OrFalse variants just
+ * fix that default at 0 or false. The array and list readers count as object readers: a missing key
+ * gives null, never an empty array or list.
  */
 package com.mg.aiway.callback;
 
@@ -30,9 +32,21 @@
         return bundle == null ? null : bundle.getString(key);
     }
 
+    default CharSequence getCharSequence(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getCharSequence(key);
+    }
+
     default <P extends Parcelable> P getParcelable(String key) {
         Bundle bundle = getBundle();
         return bundle == null ? null : bundle.getParcelable(key);
+    }
+
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        // The element type is not checked here, so a list stored with other elements surfaces as a
+        // ClassCastException only where the caller uses an element as P.
+        return bundle == null ? null : bundle.getParcelableArrayList(key);
     }
 
     default <S extends Serializable> S getSerializable(String key) {
@@ -47,16 +61,55 @@
         return bundle == null ? null : bundle.getIntegerArrayList(key);
     }
 
+    default ArrayList<CharSequence> getCharSequenceArrayList(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getCharSequenceArrayList(key);
+    }
+
     default ArrayList<String> getStringArrayList(String key) {
         Bundle bundle = getBundle();
         return bundle == null ? null : bundle.getStringArrayList(key);
     }
 
-    default long getLong(String key, int clue) {
+    default String[] getStringArray(String key) {
         Bundle bundle = getBundle();
-        // The int default widens to long. With clue 5, a null bundle gives 5L, and so does a
-        // bundle lacking key, since Bundle.getLong returns its default when the key is absent or
-        // holds another type.
+        return bundle == null ? null : bundle.getStringArray(key);
+    }
+
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getIntArray(key);
+    }
+
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getLongArray(key);
+    }
+
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getDoubleArray(key);
+    }
+
+    default float[] getFloatArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getFloatArray(key);
+    }
+
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getBooleanArray(key);
+    }
+
+    default byte[] getByteArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getByteArray(key);
+    }
+
+    default long getLong(String key, long clue) {
+        Bundle bundle = getBundle();
+        // With clue 5L, a null bundle gives 5L, and so does a bundle lacking key, since
+        // Bundle.getLong returns its default when the key is absent or holds another type.
         return bundle == null ? clue : bundle.getLong(key, clue);
     }
 
@@ -82,10 +135,10 @@
         return getBoolean(key, false);
     }
 
-    default double getDouble(String key, int clue) {
+    default double getDouble(String key, double clue) {
         Bundle bundle = getBundle();
-        // The same widening applies here and in getFloat: an int default such as 1 becomes 1.0
-        // whether the bundle is null or lacks the key.
+        // An int default is still accepted here and in getFloat: it widens at the call, so 1
+        // arrives as 1.0.
         return bundle == null ? clue : bundle.getDouble(key, clue);
     }
 
@@ -93,7 +146,7 @@
         return getDouble(key, 0);
     }
 
-    default float getFloat(String key, int clue) {
+    default float getFloat(String key, float clue) {
         Bundle bundle = getBundle();
         return bundle == null ? clue : bundle.getFloat(key, clue);
     }
